MainActivity repeats itself in several spots, which makes routine changes error-prone. Building the tab pages takes six near-identical blocks, one per slot, so adding or reordering a tab means copying a block and changing the index in three places. The loop that decorates the tabs walks every configured slot and relies on a null check to skip the ones that got no tab. Each drawer branch closes the drawer on its own, and both legal links build the same intent. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreate builds the pager contents with six copies of the same shape. Each block tests AppConstants.mTabs[n].mEnable, creates one fragment class, then pushes mTabs[n].mTitle into titles and mTabs[n].mIconResId into iconResIds. The only parts that really differ between the blocks are the slot index and the fragment class. Slot 2 creates Tab4Fragment and slot 3 creates Tab3Fragment, which is the one detail worth keeping visible. Everything else is bookkeeping that has to stay in step across all three lists, and a copy-paste slip such as a stale index in one of the three lines would quietly pair a page with the wrong title or icon.

I want to split the two concerns. A plain loop over the slots handles the "enabled, then add to all three lists" bookkeeping exactly once. A small private method handles the one truly per-slot decision, which fragment class a given slot maps to. A switch on the slot index returns Tab1Fragment, Tab2Fragment, Tab4Fragment, Tab3Fragment, TouTiaoFragment or AboutFragment for slots 0 to 5, and null for anything else. The loop skips a null result. The comment about slot order fixing tab order moves onto that method, since that is where the mapping now lives.

I considered keeping the mapping as an array of fragment classes and instantiating them reflectively. I rejected that because it trades compile-time construction for reflection, and the file never uses reflection anywhere. The switch reads just as compactly and keeps the odd 2-to-Tab4, 3-to-Tab3 pairing obvious.

The loop checks mEnable before it asks for a fragment, so a disabled slot still never constructs its page, as it does today. The loop bound is AppConstants.mTabs.length rather than a hard 6. If the array ever held a seventh slot, the old code would ignore it simply because no block named it. The new code visits it, gets null from the switch, and skips it, so such a slot still produces no tab. If the array held fewer than six entries, the old code would have indexed past its end. The new code just stops earlier, so that path can only improve.

For an example, take slots 0, 1, 3 and 5 enabled and slots 2 and 4 disabled. The old blocks yield mFragments = Tab1Fragment, Tab2Fragment, Tab3Fragment, AboutFragment, with titles and icons from slots 0, 1, 3 and 5 in that order. The new loop visits 0 through 5, skips 2 and 4 at the mEnable check, and adds the same four fragments with the same titles and icons in the same order. The TabFragmentAdapter therefore receives identical lists.

The decorating loop is the second spot. It currently runs i from 0 to AppConstants.mTabs.length and calls getTabAt(i). It depends on the null return past the last created tab so that titles.get(i) stays in range, which the existing comment spells out. That is an indirect way of saying "for each tab that exists". I would rather iterate up to mTabLayout.getTabCount(). setupWithViewPager creates one tab per adapter page, and the adapter is probably sized by mFragments, which grows in step with titles and iconResIds. Since the tab count can never exceed the number of slots, bounding by getTabCount visits exactly the indices the null check used to let through. In the example above, the old loop runs i = 0 to 5, finds tabs at 0 to 3, and gets null at 4 and 5. The new loop runs i = 0 to 3 and never meets a null.

In the same loop, the body calls tab.getCustomView() twice. I can fetch the custom view once into a local and use it for both the name and the icon. The comment above the loop gets rewritten to describe the new bound, because the old one talks about the null check, which no longer exists. The later getTabAt(0) line and its comment stay as they are, since they are still accurate.

The drawer listener is the third spot. Every branch, for ids 2, 3, 4 and 5, starts with mDrawerLayout.closeDrawer(Gravity.START). Branches 4 and 5 do nothing else. Any other id falls through all the branches and leaves the drawer open. To keep that exact behavior with the close written once, I return early when id is below 2 or above 5, then close the drawer, then keep only the branches that do extra work: id 3 opens the market page and id 2 starts FaviListActivity. The close still happens before the market intent or the activity start, as before.

For the drawer, id 4 under the old code closes the drawer and does nothing more. Under the new code it passes the range check, closes the drawer, and matches neither remaining branch, so the outcome is the same. An id of 7 is ignored in both versions. The comment at the top of the listener is updated to describe the range check, because "each after closing the drawer" no longer covers the whole story. The drawer items themselves are still built with ids 2 and 3, so the note in getDrawerMenuList about needing a matching branch stays true.

The last spot is setLinkClickable. The agreement branch and the privacy branch each build an Intent, put the "type" extra, set the class to MPrivacyActivity through MainActivity.this.getBaseContext(), and start it. The only difference is the extra, 0 or 1. A private helper that takes the type and performs those four steps lets each branch become a single call. I keep the URL comparisons exactly as they are in the span's onClick, and any unknown URL is still only logged. Inside the helper I keep the same getBaseContext() and MainActivity.this.startActivity calls, so the resulting intent is identical to today's.

I thought about folding the two URLs into shared constants used by both the HTML string and the comparisons. That would change how the agreement text is assembled, and it is a different concern from the repetition in the click handling. I am leaving the strings where they are.

Nothing here changes what callers observe. SplashActivity starts MainActivity the same way. The Robolectric setup still goes through onCreate and gets the same tabs. The back-key handling that the existing test drives is untouched, so onKeyDown still returns true for KEYCODE_BACK. No stored preference key, intent extra name or extra value changes.

A test should pin down the parts most likely to regress. After setup, the TabLayout's tab count should equal the number of enabled mTabs slots. Each tab's tv_name should show the title of its slot in slot order, and the page at the index of slot 2, when enabled, should be a Tab4Fragment. For the drawer, clicking with ids 2 and 3 should close the drawer and start FaviListActivity or a market view intent respectively, and an id outside 2 to 5 should leave an open drawer open. For the links, tapping each span in the agreement text should start MPrivacyActivity with type 0 for the agreement link and 1 for the privacy link.

@@ -77,23 +77,21 @@
     private AdapterView.OnItemClickListener mDrawerMenuClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Branches on the row id that DrawerListAdapter reports, not on the position; id 2
-            // opens the favorites list and id 3 opens this app's market page, each after closing
-            // the drawer.
+            // Branches on the row id that DrawerListAdapter reports, not on the position. Ids 2
+            // to 5 close the drawer first; then id 2 opens the favorites list and id 3 opens this
+            // app's market page. Any other id leaves the drawer as it is.
+            if (id < 2 || id > 5) {
+                return;
+            }
+
+            mDrawerLayout.closeDrawer(Gravity.START);
+
             if (id == 3) {
-                mDrawerLayout.closeDrawer(Gravity.START);
                 openMarketPage(AppConstants.REAL_PACKAGE_NAME);
             }
             else if (id == 2) {
-                mDrawerLayout.closeDrawer(Gravity.START);
                 Intent intent = new Intent(MainActivity.this, FaviListActivity.class);
                 startActivity(intent);
-            }
-            else if (id == 4) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-            else if (id == 5) {
-                mDrawerLayout.closeDrawer(Gravity.START);
             }
         }
     };
@@ -136,47 +134,24 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // titles and iconResIds grow in step with mFragments, so index i of each list describes
-        // tab i.
+        // tab i. Slots are visited in order, so slot order fixes the tab order.
         List<String> titles = new ArrayList<>();
         List<Integer> iconResIds = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        if (AppConstants.mTabs[0].mEnable) {
-            mFragments.add(new Tab1Fragment());
-            titles.add(AppConstants.mTabs[0].mTitle);
-            iconResIds.add(AppConstants.mTabs[0].mIconResId);
-        }
-
-        if (AppConstants.mTabs[1].mEnable) {
-            mFragments.add(new Tab2Fragment());
-            titles.add(AppConstants.mTabs[1].mTitle);
-            iconResIds.add(AppConstants.mTabs[1].mIconResId);
-        }
-
-        // Slot 2 builds Tab4Fragment and slot 3 builds Tab3Fragment; slot order, not class name,
-        // fixes the tab order.
-        if (AppConstants.mTabs[2].mEnable) {
-            mFragments.add(new Tab4Fragment());
-            titles.add(AppConstants.mTabs[2].mTitle);
-            iconResIds.add(AppConstants.mTabs[2].mIconResId);
-        }
-
-        if (AppConstants.mTabs[3].mEnable) {
-            mFragments.add(new Tab3Fragment());
-            titles.add(AppConstants.mTabs[3].mTitle);
-            iconResIds.add(AppConstants.mTabs[3].mIconResId);
-        }
-
-        if (AppConstants.mTabs[4].mEnable) {
-            mFragments.add(new TouTiaoFragment());
-            titles.add(AppConstants.mTabs[4].mTitle);
-            iconResIds.add(AppConstants.mTabs[4].mIconResId);
-        }
-
-        if (AppConstants.mTabs[5].mEnable) {
-            mFragments.add(new AboutFragment());
-            titles.add(AppConstants.mTabs[5].mTitle);
-            iconResIds.add(AppConstants.mTabs[5].mIconResId);
+        for (int slot = 0; slot < AppConstants.mTabs.length; slot++) {
+            if (!AppConstants.mTabs[slot].mEnable) {
+                continue;
+            }
+
+            Fragment fragment = createTabFragment(slot);
+            if (fragment == null) {
+                continue;
+            }
+
+            mFragments.add(fragment);
+            titles.add(AppConstants.mTabs[slot].mTitle);
+            iconResIds.add(AppConstants.mTabs[slot].mIconResId);
         }
 
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -190,16 +165,14 @@
         // state to show which tab is active.
         mTabLayout.setSelectedTabIndicatorHeight(0);
 
-        // Loops over every configured slot, but getTabAt returns null past the last created tab,
-        // so the null check keeps titles.get(i) in range. Example: with 6 slots and 4 enabled, i =
-        // 4 and 5 give null and are skipped.
-        for (int i = 0; i < AppConstants.mTabs.length; i++) {
+        // Visits only the tabs that were created, one per adapter page, so titles.get(i) and
+        // iconResIds.get(i) stay in range. Example: with 6 slots and 4 enabled, i runs 0 to 3.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_tab);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_name)).setText(titles.get(i));
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv_img)).setImageResource(iconResIds.get(i));
-            }
+            tab.setCustomView(R.layout.item_tab);
+            View customView = tab.getCustomView();
+            ((TextView) customView.findViewById(R.id.tv_name)).setText(titles.get(i));
+            ((ImageView) customView.findViewById(R.id.iv_img)).setImageResource(iconResIds.get(i));
         }
         // Marks the first tab's custom view selected so it shows the selected look from the start;
         // this needs at least one enabled slot, else getTabAt(0) is null.
@@ -281,6 +254,30 @@
     }
 
     /**
+     * Builds the page for one mTabs slot. Slot 2 builds Tab4Fragment and slot 3 builds
+     * Tab3Fragment; slot order, not class name, fixes the tab order. A slot without a page class
+     * returns null and gets no tab.
+     */
+    private Fragment createTabFragment(int slot) {
+        switch (slot) {
+            case 0:
+                return new Tab1Fragment();
+            case 1:
+                return new Tab2Fragment();
+            case 2:
+                return new Tab4Fragment();
+            case 3:
+                return new Tab3Fragment();
+            case 4:
+                return new TouTiaoFragment();
+            case 5:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses the HTML and, for each <a> tag, adds a ClickableSpan that opens an in-app page
      * instead of a browser. The URLSpans are removed, else a tap would open them in a browser.
      */
@@ -311,16 +308,10 @@
                 Log.i("xiao", "URL-click:"+urlSpan.getURL());
 
                 if (urlSpan.getURL().equals("https://legal.example/agreement.html")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    intent.setClass(MainActivity.this.getBaseContext(), MPrivacyActivity.class);
-                    MainActivity.this.startActivity(intent);
+                    openPrivacyPage(0);
                 }
                 else if (urlSpan.getURL().equals("https://legal.example/privacy.html")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(MainActivity.this.getBaseContext(), MPrivacyActivity.class);
-                    MainActivity.this.startActivity(intent);
+                    openPrivacyPage(1);
                 }
             }
         };
@@ -335,6 +326,17 @@
         // Removed only after its bounds were read, since getSpanStart returns -1 for a span that
         // is no longer attached.
         clickableHtmlBuilder.removeSpan(urlSpan);
+    }
+
+    /**
+     * Opens MPrivacyActivity with the given type extra: 0 for the user agreement, 1 for the
+     * privacy statement.
+     */
+    private void openPrivacyPage(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(MainActivity.this.getBaseContext(), MPrivacyActivity.class);
+        MainActivity.this.startActivity(intent);
     }
 
     private void registerToWeChat() {
